The server's hub list is only repaired when a pinned hub is missing altogether. A comic hub that arrives with a blank label, blank type or no sort options keeps those gaps. When an id is sent twice, the later entry wipes out everything the earlier one supplied, even where the later one is empty.

Incomplete entries should end up as usable hubs. For repeated ids, later non-empty values win and earlier ones cover the gaps. The built-in comic hub covers gaps in the server's comic hub. Blank text and empty sort lists count as missing. Hub order, lugu's forced tutorial settings and results for complete, unrepeated entries must stay the same.

The weakness is in how `merge` treats an entry that is present but incomplete. The loop stores `hub.copy(id = id)` under the trimmed id, so a second entry with the same id replaces the first one as a whole. After the loop, `fallbackComicHub` is used only when `byId.containsKey(HUB_COMIC)` is false. A comic hub that does exist is therefore passed on exactly as it came, gaps included.

The lugu hub already gets slightly better treatment, because `asTutorialHub` replaces a blank label with a literal. That literal repeats the label already held by `fallbackLuguHub`, and nothing equivalent exists for comic. The callers partly compensate: the code that loads comic sort options falls back to `getFallbackComicHub().sortOptions` when its list is empty. That helps only that one path and only that one field, so the repair belongs in `merge`, where every consumer of the merged list benefits.

Both problems are the same operation: take a preferred hub and fill its empty fields from a second hub. I will write that once as a private `fillGaps(hub, fallback)` covering the label, type, sort options and asset referer. In the loop, the later entry is the preferred hub and the earlier entry is the fallback. For the pinned hubs, the server's entry is preferred and the built-in one is the fallback. The id needs no handling there, because both arguments always carry the same trimmed id.

Take two entries with the id "news", the first with the label "News" and the referer "r1", the second with an empty label, a null referer and its own sort options. Today the result is the second entry alone, so the label is empty and the referer is null. With the new lines the label is "News", the referer is "r1", and the sort options are those of the second entry. If the second entry has the label "Headlines" instead, that label wins both before and after, because later non-empty values still take precedence.

For a single comic entry with an empty label and an empty sort list, today's output has both gaps. Afterwards the label and the sort options come from `fallbackComicHub`, while a type or referer that the server did send is kept. The built-in comic hub has a null `assetReferer`, so it can never supply one. The only effect on that field is that a referer consisting of whitespace becomes null, which is reasonable for a value that carries nothing.

The alternative I considered is keeping the earlier entry and ignoring later ones. It would save the two-entry example, but it would reverse the precedence that exists now and lose later corrections. Filling only the comic label would be smaller still, but it would leave repeated ids destructive and add another special case beside the lugu one. The cost of my choice is that an explicitly empty sort list can no longer clear an earlier non-empty list for the same id. An empty list and an absent one are treated alike, which matches how the comic sort option loader already reads them.

With two pinned hubs receiving the same treatment, the separate lookups after the loop can become one pass over a `pinnedHubs` list in display order. Each pinned id is removed from `byId`, completed from its built-in hub, and added to the result. Whatever remains in the map is then appended, still in first-seen order. Server hubs [x, comic, y] give [comic, lugu, x, y] under both the present and the new lines. An empty server list still gives the two built-in hubs, which matters because the tab state builds its initial hubs with `merge(emptyList())`. The list has to be declared after both fallbacks, since properties of an `object` are initialised in textual order.

Lugu must remain a tutorial hub whatever the server says. `asTutorialHub` therefore still runs last for that id and sets the type, the empty sort options and the null referer after any gaps are filled. Its label handling becomes unnecessary, because `fillGaps` has already taken a blank label from `fallbackLuguHub`. One small difference follows for repeated lugu entries: a blank later label now yields the earlier label before the built-in one is considered. The comments about repeated ids and about when the lugu fallback applies need to change to match.

Tests should pin down a repeated id with partial fields in each direction, including ids that match only after trimming, and check that the first position is kept. They should also cover a comic hub with each field blank in turn, and a complete comic hub that passes through unchanged. For lugu, one case with a blank label and one with server-sent sort options and a referer are enough to show that the label is filled and the other two are still discarded. The [x, comic, y] and empty-list cases guard the ordering.

@@ -1,7 +1,8 @@
 /*
  * Merges the hub list from the server with two built-in hubs, keyed by the comic and lugu ids. It
- * returns comic first, lugu second, then the other hubs in server order. Server entries are
- * deduplicated by trimmed id, and fallbacks fill in either id the server leaves out.
+ * returns comic first, lugu second, then the other hubs in server order. Server entries that share
+ * a trimmed id are combined field by field, with later non-empty values winning. The built-in hubs
+ * stand in for either id the server leaves out and fill gaps in the entries it does send.
  */
 package com.mz.game.data.remote.dto
 
@@ -28,7 +29,7 @@
         assetReferer = null
     )
 
-    /** 服务器未返回 lugu hub 时使用 */
+    /** 服务器未返回 lugu hub 或其名称为空时使用 */
     private val fallbackLuguHub = ExternalHubDto(
         id = HUB_LUGU,
         label = "麓谷社区",
@@ -37,6 +38,9 @@
         assetReferer = null
     )
 
+    /** 固定排在最前的内置 hub，按展示顺序排列 */
+    private val pinnedHubs = listOf(fallbackComicHub, fallbackLuguHub)
+
     fun getFallbackComicHub(): ExternalHubDto = fallbackComicHub
 
     fun merge(serverHubs: List<ExternalHubDto>): List<ExternalHubDto> {
@@ -44,33 +48,37 @@
         for (hub in serverHubs) {
             val id = hub.id.trim()
             if (id.isBlank()) continue
-            // A repeated id replaces the earlier hub but keeps the first one's position in the
-            // linked map, and blank ids are dropped.
-            byId[id] = hub.copy(id = id)
-        }
-        val lugu = byId[HUB_LUGU] ?: fallbackLuguHub
-        // Even a server-sent lugu hub is rewritten here, losing its sort options and referer.
-        byId[HUB_LUGU] = asTutorialHub(lugu)
-        if (!byId.containsKey(HUB_COMIC)) {
-            byId[HUB_COMIC] = fallbackComicHub
+            // A repeated id keeps the first one's position in the linked map. Its non-empty fields
+            // win, and the earlier hub covers the rest. Blank ids are dropped.
+            val current = hub.copy(id = id)
+            val earlier = byId[id]
+            byId[id] = if (earlier == null) current else fillGaps(current, earlier)
         }
         val ordered = mutableListOf<ExternalHubDto>()
-        byId[HUB_COMIC]?.let { ordered.add(it) }
-        byId[HUB_LUGU]?.let { ordered.add(it) }
-        for (hub in byId.values) {
-            // Example: server hubs [x, comic, y] become [comic, lugu, x, y], with lugu taken from
-            // the fallback.
-            if (hub.id !in setOf(HUB_LUGU, HUB_COMIC)) {
-                ordered.add(hub)
-            }
+        for (pinned in pinnedHubs) {
+            val fromServer = byId.remove(pinned.id)
+            val hub = if (fromServer == null) pinned else fillGaps(fromServer, pinned)
+            // Even a server-sent lugu hub is rewritten here, losing its sort options and referer.
+            ordered.add(if (pinned.id == HUB_LUGU) asTutorialHub(hub) else hub)
         }
+        // Example: server hubs [x, comic, y] become [comic, lugu, x, y], with lugu taken from
+        // the fallback.
+        ordered.addAll(byId.values)
         return ordered
     }
 
+    /** 用 fallback 补齐 hub 中为空的字段，非空字段保持不变 */
+    private fun fillGaps(hub: ExternalHubDto, fallback: ExternalHubDto): ExternalHubDto {
+        return hub.copy(
+            label = hub.label.ifBlank { fallback.label },
+            hubType = if (hub.hubType.isNullOrBlank()) fallback.hubType else hub.hubType,
+            sortOptions = if (hub.sortOptions.isNullOrEmpty()) fallback.sortOptions else hub.sortOptions,
+            assetReferer = if (hub.assetReferer.isNullOrBlank()) fallback.assetReferer else hub.assetReferer
+        )
+    }
+
     private fun asTutorialHub(hub: ExternalHubDto): ExternalHubDto {
-        val label = hub.label.ifBlank { "麓谷社区" }
         return hub.copy(
-            label = label,
             hubType = "tutorial",
             sortOptions = emptyList(),
             assetReferer = null
